An upload to the device tells its caller nothing until it ends, and then gives only true or false. Whoever starts a long transfer cannot show how far it has come. After a false result, only the log shows whether the connect frame, a data packet or the closing frame went unacknowledged.

Let the code that starts an upload optionally follow it: connection accepted, data acknowledged so far, successful end, or the stage and device offset where a missing acknowledgement ended it. It should be possible to thin out the data reports. Exceptions keep reaching the caller as exceptions only. Uploads that nobody follows must behave as today.

upload() is a long blocking call. It waits for an acknowledgement after the connect frame, after every data packet and after the closing frame, and each wait is given 60000 as its limit. During all that time the only field of the task that moves is position, which is protected and grows by transfer.length after each acknowledged packet. Nothing hands that number to anyone, so a user interface above this class can show that a transfer is running but not how far it is.

The result has a similar gap. The three missing-acknowledgement branches each log a warning with their own code, EC_03_121, EC_03_123 and EC_03_124, and then all return the same false. A device that never accepts the connect frame and a device that takes all the data but stays silent after the closing frame look identical to the calling code. For the data case the offset goes into the warning text and nowhere else.

The information already exists at exactly the right moments, so I want to pass it on from there. I add a small listener interface nested in UploadTask with four calls: connected, chunkAcknowledged, stopped and finished. An enum names the frame that went unanswered: CONNECT, DATA or CLOSING. Both belong to this class because they describe its own sequence of frames, and they stay package-private like the class itself.

The obvious alternative is a getter on position that somebody polls. That needs a second thread reading a plain long field while upload() writes it, which then calls for volatile or locking, and it still does not say why an upload ended. Changing the boolean result into something richer would answer the second question, but FileSendCommand returns the value of upload() directly and ChecksumUploadTask overrides the method with the same boolean signature, so that would ripple outward for no gain. Calls made on the uploading thread avoid both problems.

I set the listener through a method and leave the constructor alone. It already takes seven arguments, among them a long length that becomes the starting position and an int filelen that becomes the byte count, and an eighth would not make it easier to call correctly. FileSendCommand builds the task and calls upload() in one expression, and that keeps compiling and working. When it wants to follow a transfer, it has to hold the task in a variable first and set the listener before starting.

A report per packet can be too much when the channel works with small packets, so the setter also takes a step: the smallest number of acknowledged bytes between two data reports. Zero or less means every packet. The comparison is against the count at the latest report, not against multiples of the step, because packet sizes need not line up with the step. One exception is needed: when the acknowledged count reaches length, the report goes out whatever the step is, otherwise a progress bar could stop short of the end.

Take a start position of 4096, a length of 1000 and two packets of 512 and 488 bytes. Today position goes to 4608 and then 5096, and the caller gets true at the end and nothing before. With a listener and a step of 0 it gets connected with 4096 and 1000, then chunkAcknowledged with 4608, 512 and 1000, then chunkAcknowledged with 5096, 1000 and 1000, then finished with 1000, and the caller still gets true. With a step of 600 the first packet is left out, since 512 is below 600, and the second is reported because the 1000 bytes acknowledged since the start exceed the step.

Now let the second packet of that transfer go unacknowledged. Today the warning contains 4608 in hexadecimal and the caller gets false. In the new code the warning and the false stay, and between them the listener gets stopped with DATA, 4608 and 512. The offset is the start of the packet that failed, because position is advanced only further down, after the return. If the connect frame is the one that fails, the values are CONNECT, 4096 and 0. If it is the closing frame, they are CLOSING, 5096 and 1000, which tells the reader that the data arrived and only the confirmation is missing.

I count acknowledged bytes in a field of their own and do not derive them from position, since position begins at the device offset and not at zero. The count and the latest reported value are both reset before the wait for the connect acknowledgement. Resetting them only once the connection is accepted would be too late: if a task were run a second time and the connect frame failed, the stopped call would carry the count of the previous run.

Exceptions stay outside the listener. upload() declares Exception, and whatever the channel or the stream throws goes straight to the caller, who is on the same thread and learns of it with the full cause. Turning those into stopped calls as well would need a wrapper around the whole transfer and a stage that matches no acknowledgement. The interface comment therefore says plainly that stopped means a missing acknowledgement and that an exception ends the reports without a further call.

The opposite direction needs a decision too: an unchecked exception thrown by a listener. I let it pass through upload() and document it. Swallowing it would hide a bug in the follower, but it does mean that a faulty listener can break off a transfer midway, so implementations should be short and safe. The warnings are logged before stopped is called, so the log keeps its entry even then. The finished call sits directly before the final return, after the block that increments FileSendCommand.mode, so a listener cannot prevent that shared value from being written.

ChecksumUploadTask has its own upload(), and it probably sends its frames itself, so a listener set on such a task would hear nothing unless that method takes part. I make the reporting methods protected so that it can call them at its own acknowledgement points, and the setter's comment says that an overriding subclass has to do so. Whether that class should report as well still has to be checked, and it can follow separately.

Nothing sent to the device changes. The frames, their order, the waits and the log texts are as before, and with no listener set each reporting method only updates a counter or tests for null. The opening comment of the file describes what the class does, so I extend it with a sentence on the listener.

Tests should use a fake channel that acknowledges on demand and a listener that records its calls. I would pin the full sequence for the 1000-byte example with step 0 and with step 600, one missing acknowledgement for each of the three stages with its offset and count, and a run with length 0, which should give connected and finished with 0 and no data report in between. A further case should set no listener and check that the bytes written and the boolean result are the same as with one.

@@ -5,6 +5,8 @@
  * and upload() advances position as packets are acknowledged. The static FileSendCommand.mode is
  * read at the start of each upload here and in ChecksumUploadTask. It is incremented at the end
  * when ScriptCommand.flipFlag is set, so one upload can change how the next one behaves.
+ * An UploadListener set before upload() is told when the connect frame is accepted, how much data
+ * is acknowledged, and how the upload ended: finished, or stopped by a missing acknowledgement.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.csca;
 
@@ -32,6 +34,60 @@
      */
     protected long position = 0;
     final FileSendCommand session;
+    /**
+     * Told about the progress of upload(), or null when nobody follows it.
+     */
+    private UploadListener uploadListener = null;
+    /**
+     * Smallest number of acknowledged bytes between two data reports; zero or less reports every
+     * chunk.
+     */
+    private int progressStep = 0;
+    /**
+     * Data bytes acknowledged by the device during the current upload.
+     */
+    private int acknowledgedBytes = 0;
+    /**
+     * Value of acknowledgedBytes at the latest data report.
+     */
+    private int reportedBytes = 0;
+
+    /**
+     * The frame whose acknowledgement was missing when an upload stopped.
+     */
+    enum UploadStage {
+        CONNECT,
+        DATA,
+        CLOSING
+    }
+
+    /**
+     * Follows one upload. All calls are made on the thread that runs upload(), so they should
+     * return quickly; an unchecked exception thrown here leaves upload() and ends the transfer.
+     * When upload() itself throws, no further call is made.
+     */
+    interface UploadListener {
+        /**
+         * The device acknowledged the connect frame; data starts at the given device offset.
+         */
+        void connected(long position, int totalBytes);
+
+        /**
+         * The device acknowledged data; position is the device offset of the next byte.
+         */
+        void chunkAcknowledged(long position, int acknowledgedBytes, int totalBytes);
+
+        /**
+         * An acknowledgement was missing and upload() is about to return false. For the DATA
+         * stage, position is the start of the chunk that was not acknowledged.
+         */
+        void stopped(UploadStage stage, long position, int acknowledgedBytes);
+
+        /**
+         * The device acknowledged the closing frame and upload() is about to return true.
+         */
+        void finished(int acknowledgedBytes);
+    }
 
     public UploadTask(FileSendCommand session, InputStream stream, long length, String fileName, GenericCommunicationChannel channel, ScriptSession lease, int filelen) throws Exception {
         super();
@@ -42,6 +98,62 @@
         this.position = length;
         this.fileName = fileName;
         this.channel = channel;
+    }
+
+    /**
+     * Sets who is told about the progress of upload(). Call it before upload(); a null listener
+     * turns the reports off. A subclass that overrides upload() has to call the report methods
+     * at its own acknowledgement points.
+     *
+     * @param listener the receiver of the reports, or null
+     * @param step smallest number of acknowledged bytes between two data reports; zero or less
+     *        reports every chunk. The report that reaches the full length is always made.
+     */
+    void setUploadListener(UploadListener listener, int step) {
+        this.uploadListener = listener;
+        this.progressStep = step;
+    }
+
+    /**
+     * Clears the counters, so that a stop at the connect frame reports no acknowledged data.
+     */
+    protected void resetProgress() {
+        acknowledgedBytes = 0;
+        reportedBytes = 0;
+    }
+
+    protected void reportConnected() {
+        if(uploadListener != null){
+            uploadListener.connected(this.position, this.length);
+        }
+    }
+
+    /**
+     * Counts an acknowledged chunk and reports it when the step or the full length is reached.
+     * Call it after position has been advanced.
+     */
+    protected void reportAcknowledged(int chunkBytes) {
+        acknowledgedBytes += chunkBytes;
+        if(uploadListener == null){
+            return;
+        }
+        boolean stepReached = acknowledgedBytes - reportedBytes >= progressStep;
+        if(stepReached || acknowledgedBytes >= this.length){
+            reportedBytes = acknowledgedBytes;
+            uploadListener.chunkAcknowledged(this.position, acknowledgedBytes, this.length);
+        }
+    }
+
+    protected void reportStopped(UploadStage stage) {
+        if(uploadListener != null){
+            uploadListener.stopped(stage, this.position, acknowledgedBytes);
+        }
+    }
+
+    protected void reportFinished() {
+        if(uploadListener != null){
+            uploadListener.finished(acknowledgedBytes);
+        }
     }
 
     /**
@@ -65,11 +177,14 @@
         // looked up from the file name; no data is sent unless this frame is acknowledged.
         DataFrame connect = builder.buildConnect((int) this.position, this.length, builder.findAddress(this.fileName), 1, (byte) 0);
         channel.writeBytes(connect.toBytes());
+        resetProgress();
         boolean isConnected = FileSendCommand.waitForAck(session, channel, 60000);
         if(!isConnected){
             FileSendCommand.logger().warn(ErrorCodes2.EC_03_121, messages[9]);
+            reportStopped(UploadStage.CONNECT);
             return false;
         }
+        reportConnected();
 
         // Chunks are sized by the channel's maximum buffer: with mode 0, a length of 1000 and a
         // buffer of 512 give chunks of 512 and 488.
@@ -153,9 +268,11 @@
             boolean ack = FileSendCommand.waitForAck(session, channel, 60000);
             if(!ack){
                 FileSendCommand.logger().warn(ErrorCodes2.EC_03_123, new StringBuilder(messages[2]).append(Long.toHexString(this.position)).toString());
+                reportStopped(UploadStage.DATA);
                 return false;
             }
             this.position += transfer.length;
+            reportAcknowledged(transfer.length);
         }
 
         FileSendCommand.logger().debug(messages[12]);
@@ -166,6 +283,7 @@
         boolean finished = FileSendCommand.waitForAck(session, channel, 60000);
         if(!finished){
             FileSendCommand.logger().warn(ErrorCodes2.EC_03_124, messages[10]);
+            reportStopped(UploadStage.CLOSING);
             return false;
         }
         // The incremented mode is written back to the shared static field, so later uploads in
@@ -174,6 +292,8 @@
             mode++;
             FileSendCommand.mode = mode;
         }
+        // Reported last, so a listener that throws cannot keep the shared mode from being written.
+        reportFinished();
         return true;
     }
 
